The command-line broadcast sender decides each extra's type from its value alone. Anything that looks like a whole number becomes an int, and everything else becomes a string. So there is no way to send a digit string such as "2" as a string, or to send a long or a boolean extra. A number beyond the int range just throws. Receivers that read those types cannot be driven from the command line.

A property should be able to name its type explicitly, for example "extra.enabled:boolean=true". Properties without a type should behave exactly as they do today. Tests should pin the new behaviour down.

Today the `send()` test doubles as a command-line tool. For each action it walks the system properties, and every name that starts with `EXTRA_PREFIX` becomes an extra on the intent. The type of that extra is inferred from the value alone. If the value matches `-?\d+` it goes through `Integer.parseInt` and becomes an int extra. Otherwise it goes on as a string. Those are the only two outcomes. The comment above that branch already admits the sharp edge: a number outside the int range makes `parseInt` throw.

Several real inputs cannot be expressed with that rule. A receiver that reads a string extra whose value happens to be numeric (a code, an id) gets an int, so `getStringExtra` returns null. A receiver that reads a long, such as a timestamp or a byte count, cannot be reached at all: small values arrive as ints and large ones throw. Boolean extras are impossible too, since "true" becomes the string "true" and `getBooleanExtra` would fall back to its default. So the tool quietly sends something other than what the user means, or it fails.

The fix I want is an explicit type on the property name. A suffix after a colon fits naturally, as in "extra.since:long=4294967296" or "extra.code:string=2". The property name is the only thing the user controls besides the value. Encoding the type in the value, say with a "L" suffix or quotes, would make it impossible to send those characters literally, which recreates the very ambiguity I am removing. Extra names in this program are plain words like `mode`, `providers` and `enabled`, so a colon is free to use as the separator. Properties without a colon keep the current inference unchanged: same regex, same `parseInt`, same throw for out-of-range numbers. That preserves anyone's existing invocations.

The types I support are int, long, boolean and string. Those cover what the inference cannot do, plus int for symmetry. An unknown type name throws an `IllegalArgumentException` naming it. Silently falling back to a string would hide a typo like "bool". For booleans I accept only the exact words "true" and "false". `Boolean.parseBoolean` on its own maps every other word to false, which again would hide a typo. `Long.parseLong` and `Integer.parseInt` already throw on bad input, and that matches how the untyped path behaves today.

I am moving the per-extra logic out of the nested loop into a small package-private static helper, `putExtra(Intent, String, String)`. The loop then only strips `EXTRA_PREFIX` and hands over the key and value. The main reason is testability. The `send()` test reads global system properties, so exercising the typing through it would mean setting and clearing properties around other tests, which is fragile. A static helper can be called directly with a fresh `Intent`. It lives next to `send(Application, Intent)` and `installPhone`, which are also static helpers used elsewhere. The existing comment about int inference moves with the code it describes, so it stays true.

I split on the last colon rather than the first. If a name ever does contain a colon, the type suffix still parses as long as one is given. The substring before the separator becomes the extra name and the part after it becomes the type. An untyped name that contains a colon would now be read as a typed one and would likely throw as an unknown type. That is a loud failure rather than a silent misfire, and no such name is in use.

The class javadoc describes the command-line contract, so it has to gain a sentence about the optional type suffix and the accepted type names. Otherwise nobody will find the feature. The comment "Every extra.* property goes onto every action." stays accurate. Typed properties are still extra.* properties and still go onto every action.

Two examples. With "extra.code=2" the value matches the regex both before and after the change, so the intent carries an int 2 under "code". With "extra.code:string=2" the present lines create an extra literally named "code:string" holding int 2. The new lines put the string "2" under "code". With "extra.since=4294967296" both versions throw from `parseInt`. With "extra.since:long=4294967296" the present lines throw as well, since the regex matches and `parseInt` overflows. The new lines store the long 4294967296 under "since".

The tests need to pin down each branch. One test builds an intent and applies an untyped "mode"="2", a "code:string"="2", a "since:long" with a value beyond the int range, and an "enabled:boolean"="true". It then asserts the int, string, long and boolean getters return what was meant. That confirms both that the untyped inference is preserved and that each typed form lands under the bare name. A second test expects an `IllegalArgumentException` for an unknown type such as "short". Both run under the existing Robolectric runner, so `Intent` extras behave as on a device. They need `assertEquals` and `assertTrue`, which means two new static imports alongside the existing `shadowOf` one.

Nothing else in the program depends on what changes here. The other receiver test only calls `installPhone` and `send(Application, Intent)`, and both keep their signatures and behaviour. The output format of answer lines is untouched. The new helper adds a name to the class, but it does not collide with anything those callers use.

@@ -1,5 +1,7 @@
 package com.bravalia.juicedefender.system;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,13 +18,16 @@
 
 /**
  * Also runs as a command-line sender. Set "actions" to comma-separated action names and
- * "extra.<name>" properties for extras. Each answer broadcast is printed.
+ * "extra.<name>" properties for extras. Each answer broadcast is printed. A name may end in
+ * ":int", ":long", ":boolean" or ":string" to force the extra's type, as in
+ * "extra.code:string=2"; without a suffix the type is guessed from the value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendBroadcast
 {
     static final String ACTION_PREFIX = "com.bravalia.juicedefender.system.action.";
     private static final String EXTRA_PREFIX = "extra.";
+    private static final char TYPE_SEPARATOR = ':';
 
     static void installPhone(Application app)
     {
@@ -43,6 +48,48 @@
         return sent.subList(first, sent.size());
     }
 
+    static void putExtra(Intent intent, String key, String value)
+    {
+        int separator = key.lastIndexOf(TYPE_SEPARATOR);
+        if (separator < 0)
+        {
+            // Values like "2" or "-1" become int extras, and all others become strings. A
+            // number outside the int range makes parseInt throw.
+            if (value.matches("-?\\d+"))
+            {
+                intent.putExtra(key, Integer.parseInt(value));
+            }
+            else
+            {
+                intent.putExtra(key, value);
+            }
+            return;
+        }
+        String name = key.substring(0, separator);
+        String type = key.substring(separator + 1);
+        switch (type)
+        {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false"))
+                {
+                    throw new IllegalArgumentException("Not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type: " + type);
+        }
+    }
+
     @Test
     public void send()
     {
@@ -57,18 +104,7 @@
             {
                 if (name.startsWith(EXTRA_PREFIX))
                 {
-                    String value = System.getProperty(name);
-                    String extra = name.substring(EXTRA_PREFIX.length());
-                    // Values like "2" or "-1" become int extras, and all others become strings. A
-                    // number outside the int range makes parseInt throw.
-                    if (value.matches("-?\\d+"))
-                    {
-                        intent.putExtra(extra, Integer.parseInt(value));
-                    }
-                    else
-                    {
-                        intent.putExtra(extra, value);
-                    }
+                    putExtra(intent, name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
                 }
             }
             for (Intent answer : send(app, intent))
@@ -86,4 +122,24 @@
             }
         }
     }
+
+    @Test
+    public void putExtraHonoursTypeSuffix()
+    {
+        Intent intent = new Intent(ACTION_PREFIX + "CHECK_NT");
+        putExtra(intent, "mode", "2");
+        putExtra(intent, "code:string", "2");
+        putExtra(intent, "since:long", "4294967296");
+        putExtra(intent, "enabled:boolean", "true");
+        assertEquals(2, intent.getIntExtra("mode", -1));
+        assertEquals("2", intent.getStringExtra("code"));
+        assertEquals(4294967296L, intent.getLongExtra("since", -1));
+        assertTrue(intent.getBooleanExtra("enabled", false));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void putExtraRejectsUnknownType()
+    {
+        putExtra(new Intent(), "mode:short", "2");
+    }
 }
